In the calling-number popup, the step that hands a chosen contact to the listener and closes the dialog is written out twice, once for the contact chips and once for a typed number that passed the check. The rule that an alert is shown only while the fragment is attached is likewise repeated for every alert in the blacklist check. The copies can drift apart, so a change to one path may miss the other. Each rule should be stated once, with the same alert texts, reported values and closing behaviour as today.

There are two ways to pick a number here, and both end in the same two steps. A chip tap calls `listener?.onItemClick` with the contact, `mGlid`, `mComanyName` and `mScreenName`, then dismisses the dialog. A typed number that passes the check does the same, except that it first wraps the number in a `ClientContact`. The arguments match, but the layouts differ: one call sits on a single line and the other is spread over several, so it takes a careful read to see that they are equivalent.

The alerts have the same problem in a more repetitive form. The catch block in the blacklist check has three branches, and each one carries its own `isAdded` test and its own `Utils.showAlert(requireActivity(), ...)` call. A fourth copy shows the blacklist reason after that. The only thing that varies between the four is the text. The guard matters, because `requireActivity` throws when the fragment is detached, and a new branch that left it out would look perfectly normal next to the others.

I want one private function that reports a contact and closes the dialog, and another that shows an alert if the fragment is still added. The first takes the contact and the `AlertDialog`, since the dialog is already a parameter wherever a choice is made. It reads the other three values from the fragment's fields, as both call sites do now. The order stays listener first, dismiss second, and the safe call stays, so a missing listener still just closes the dialog.

With the alert call in one place, the catch block only has to choose a text. A `when` over the exception says that directly: `JsonSyntaxException` gives "Invalid service response.", `SocketTimeoutException` gives "Request Timeout", and everything else gives "Kindly refresh your page". The types are tested in the same order as before. I considered keeping the if chain and merely swapping the calls inside it, but that would still repeat a call per branch when the branches really differ only in a string.

Take a request that times out. Today the second branch matches, `isAdded` is tested, and the alert reads "Request Timeout". Afterwards the `when` yields "Request Timeout" and the shared function tests `isAdded` before showing it. If the fragment is already detached, nothing is shown in either case. The text is now chosen before the guard runs instead of after, but picking a constant string has no effect anyone could notice.

Now take the typed number "9876543210" once it has passed the check and is not blacklisted. Today the listener receives `ClientContact("9876543210", "9876543210")` with the stored glid, company and screen values, and the dialog closes. The new path builds the same contact and passes it on with the same three values, then dismisses. A chip tap passes its own contact `i` unchanged. A blacklisted number still only shows its reason, because that branch never reaches the reporting function.

Exception behaviour needs a little care when moving calls. The reporting call for a typed number stays inside its existing try block, so a listener that throws there is still caught and printed, and the dismiss is still skipped. The chip handler has no try of its own inside the click lambda, and I leave it that way. Folding a catch into the shared function would quietly change what a chip tap does on failure, so the function stays plain. The comment about the `isAdded` guard moves to the function that now holds it, and the one in the catch block keeps only the part about choosing the text.

Tests should pin the outcomes rather than the structure. A chip tap and an accepted typed number should each produce exactly one listener call with the stored values, followed by a dismissed dialog. A blacklisted number should produce no listener call and leave the dialog open. Each of the three exception kinds should give its own text while the fragment is added, and no alert once it is detached. Both new functions are private, so nothing changes for code that opens the popup or implements the listener.

@@ -134,8 +134,7 @@
                     // Each chip captures its own contact. A tap reports that contact with the
                     // stored glid, company and screen values, then closes the dialog.
                     chip.setOnClickListener {
-                        listener?.onItemClick(i, mGlid, mComanyName, mScreenName)
-                        dialog.dismiss()
+                        reportContact(i, dialog)
                     }
                     chip.layoutParams = layoutParams
                     binding.llContacts.addView(chip)
@@ -145,6 +144,22 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Reports the chosen contact with the stored glid, company and screen values, then closes the
+     * dialog. Chips and typed numbers that passed the check both end here.
+     */
+    private fun reportContact(contact: ClientContact, dialog: AlertDialog){
+        listener?.onItemClick(contact, mGlid, mComanyName, mScreenName)
+        dialog.dismiss()
+    }
+
+    /**
+     * The isAdded guard avoids requireActivity throwing once the fragment is detached.
+     */
+    private fun showAlertIfAdded(message: String){
+        if (isAdded) Utils.showAlert(requireActivity(), message)
+    }
+
     fun initializeClicks(dialog: AlertDialog){
        binding.callIcon.setOnClickListener {
            try{
@@ -232,21 +247,14 @@
                 } catch (e: java.lang.Exception) {
                     binding.proposalBar.isVisible = false
                     e.printStackTrace()
-                    // The alert text is chosen by exception type. The isAdded guard avoids
-                    // requireActivity throwing once the fragment is detached.
-                    if (e is JsonSyntaxException) {
-                        if (isAdded) Utils.showAlert(
-                            requireActivity(),
-                            "Invalid service response."
-                        )
-                    } else if (e is SocketTimeoutException) {
-                        if (isAdded) Utils.showAlert(requireActivity(), "Request Timeout")
-                    } else {
-                        if (isAdded) Utils.showAlert(
-                            requireActivity(),
-                            "Kindly refresh your page"
-                        )
-                    }
+                    // The alert text is chosen by exception type.
+                    showAlertIfAdded(
+                        when (e) {
+                            is JsonSyntaxException -> "Invalid service response."
+                            is SocketTimeoutException -> "Request Timeout"
+                            else -> "Kindly refresh your page"
+                        }
+                    )
                 }
 
                 // A blacklisted number only shows its reason and keeps the dialog open. A number
@@ -255,17 +263,11 @@
                     //c2cBlacklistStatus = false allow
                     //c2cBlacklistStatus = true disallow , message = reason
                     if (c2cBlacklistStatus) {
-                        if (isAdded) Utils.showAlert(requireActivity(), message)
+                        showAlertIfAdded(message)
                     } else if (c2cCheckPassed) {
                         // The typed number is passed as both constructor arguments of
                         // ClientContact, so it is reported in the same form as a chip contact.
-                        listener?.onItemClick(
-                            ClientContact(
-                                number,
-                                number
-                            ), mGlid, mComanyName,mScreenName
-                        )
-                        dialog.dismiss()
+                        reportContact(ClientContact(number, number), dialog)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
